RPSPagerAdapter lets callers assign a new questionList, but the pager does not follow. The pager is not told about the new list, and pages that already exist keep the question and position they were built with. After a question is inserted or dropped, the wrong card can stay on screen and a tapped choice can be reported against another question's position. Assigning questionList should refresh the pager by itself. Pages whose question object is still in the list should stay and move with it, the others should go, and onSelect should always receive the question's current position.

The constructor declares questionList as a public var, so the class offers replacement of the questions as a normal operation. In practice, replacing them only changes the field. Nothing calls notifyDataSetChanged when the assignment happens, so ViewPager learns about it only if the caller remembers to notify. If the number of questions changes and nobody notifies, ViewPager throws an IllegalStateException the next time it populates, because it compares getCount with the count it expects.

Notifying by hand does not fix it either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells ViewPager that every existing page is still right where it is. The object returned from instantiateItem is just itemBinding.root, a plain view that does not say which question it shows. The adapter therefore has nothing to base a better answer on, and that missing link between page and question is the root cause.

Take a list of questions A, B and C, with the page for B built at position 1, and assign a list holding A, D, B and C. Today, even after a manual notification, the page for B stays in slot 1, so D is not shown while that page lives. Tapping a choice on it calls listener.onSelect(1, option), and index 1 is now D, so an answer to B is reported as an answer to D. With the new behaviour the page for B moves to position 2, D gets its own page at position 1 when the pager needs it, and the same tap calls onSelect(2, option).

The smallest alternative is to answer POSITION_NONE for every page, which makes ViewPager rebuild everything. I don't want that, because a card that is still valid would be thrown away along with its RPSAdapter and whatever selection state that adapter probably holds. Inserting one question in front should not disturb the card the user is looking at. So I make the page key a small private object, QuestionPage, that carries the binding, the question and the position. destroyItem and isViewFromObject then reach the root view through the binding. The key type matters only to ViewPager and this adapter, so changing it should not affect callers.

To find a page again, I compare questions by reference. Equality would also match a freshly loaded copy of a question, but the page would then go on offering Choice objects from the old list, and a listener could receive an option that does not belong to the current questions. With reference comparison, a kept page always shows the very object that is in the list. The cost is that a list made entirely of new objects rebuilds every page, which is the safe outcome. A question changed in place, keeping the same object, is not redrawn. That is the same as today, and I leave it alone.

getItemPosition looks first at the page's own position and answers POSITION_UNCHANGED if its question is still there. This also protects a list that contains the same question object twice: a plain search from the start would send both pages to the first index. If such duplicates are shifted around, two pages can still claim one index. I accept that limit, because one question object appearing twice in a questionnaire is improbable. When the question is found elsewhere, I store the new index in the page before returning it, so the choice callback and ViewPager agree on the position. When it is not found, the answer is POSITION_NONE and ViewPager destroys the page.

The layout callback needs care as well. It runs after the page's first layout and, when the card is too tall, divides by questionList[position].choices!!.size. If the list shrinks from three questions to one between creating the page at position 1 and that layout, the lookup throws an IndexOutOfBoundsException. If the list merely changes, the division can use another question's choice count. adapterList already holds this page's choices, so dividing by its size gives the same result for an unchanged list and stays correct after a replacement.

The constructor keeps the parameter name questionList and its place, so RPSActivity, which passes the questions and a RPSSelectOptionListener, compiles and behaves as before. Initialising the property does not go through the setter, so nothing is notified during construction. The visible difference for callers is that an assignment now notifies at once, which means it has to happen on the main thread. A caller that still notifies afterwards does no harm, since the second pass finds each page already in its place.

ViewPager takes care of the current item. If the page being viewed moves from 1 to 2, the pager follows it to 2, and a page change listener will probably hear about a new selected position. If the current question is removed, ViewPager stays at the same index, limited to the new last page. Both outcomes seem right to me, so I add no handling of my own.

A test should build pages for A, B and C, assign A, D, B and C, and check that getItemPosition gives 2 for the page of B and that a tap on it reports 2. It should also assign a list holding only A and expect POSITION_UNCHANGED for A and POSITION_NONE for B and C. A third case should shrink the list before the first layout of a card that is too tall and check that the layout callback does not throw. The last should assign a new list to an adapter attached to a pager and confirm that the pager picks up the new count without a separate notification.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per RPSQuestion: each page inflates a card, shows the question text
  * and a RecyclerView of choices backed by RPSAdapter, and passes a tapped choice to the listener
- * with that page's position. The pager's measured height is taken when the page is created. After
+ * with that page's current position. Assigning questionList refreshes the pager: pages whose
+ * question is still in the list are kept and moved along with it, the others are removed.
+ * The pager's measured height is taken when the page is created. After
  * the page's first layout, a one-shot check compares the card heights against it and, if needed,
  * caps row heights or the options card height.
  */
@@ -19,40 +21,71 @@
 import com.zenvano.mobilsube.data.dto.commonModels.RPSQuestion
 import com.zenvano.mobilsube.databinding.ListItemRpsQuestionCardBinding
 
-class RPSPagerAdapter(var questionList: List<RPSQuestion>,
+class RPSPagerAdapter(questionList: List<RPSQuestion>,
                       var listener: RPSSelectOptionListener): PagerAdapter() {
+
+    // Assigning a new list notifies the pager at once, so it must be done on the main thread.
+    var questionList: List<RPSQuestion> = questionList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The page key handed to the pager. It remembers which question the card shows, so the page can
+    // be found again after the list changes; position follows the question when it moves.
+    private class QuestionPage(val binding: ListItemRpsQuestionCardBinding,
+                               val question: RPSQuestion,
+                               var position: Int)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemBinding = ListItemRpsQuestionCardBinding.inflate(LayoutInflater.from(container.context), container, false)
         container.addView(itemBinding.root)
 
+        val page = QuestionPage(itemBinding, questionList[position], position)
         // The pager's measured height at this moment is the space the card must fit into in the
         // layout check below.
-        showQuestion(itemBinding, position, container.measuredHeight)
+        showQuestion(page, container.measuredHeight)
 
-        return itemBinding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as QuestionPage).binding.root)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The page key returned by instantiateItem is the root view itself, so a page matches only
-        // its own view.
-        return obj is View && view == obj
+        // The page key returned by instantiateItem holds the binding, so a page matches only the
+        // root view of its own card.
+        return obj is QuestionPage && view === obj.binding.root
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as QuestionPage
+        // Checking the page's own position first keeps it in place even if the same question
+        // object occurs in the list more than once.
+        if (questionList.getOrNull(page.position) === page.question) {
+            return POSITION_UNCHANGED
+        }
+        // Compared by reference, so a kept page always offers the choices of the current list.
+        val newPosition = questionList.indexOfFirst { it === page.question }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
     }
 
     override fun getCount(): Int {
         return questionList.size
     }
 
-    private fun showQuestion(view: ListItemRpsQuestionCardBinding, position: Int, height: Int){
-        view.tvRpsQuesiton.text = questionList[position].question ?: ""
+    private fun showQuestion(page: QuestionPage, height: Int){
+        val view = page.binding
+        view.tvRpsQuesiton.text = page.question.question ?: ""
         val manager = LinearLayoutManager(view.root.context)
         // choices must be non-null; the !! throws otherwise, and the row count below divides by
         // its size.
-        val adapterList = questionList[position].choices!!
+        val adapterList = page.question.choices!!
         val adapter = RPSAdapter(adapterList)
         view.rvRps.adapter = adapter
         view.rvRps.layoutManager = manager
@@ -69,7 +102,7 @@
                     // Example, with the 16.toPx() margin taken as 16: height 600, question 200,
                     // options 460 gives loss 76; a list of 400 with 4 choices caps each row at
                     // (400-76)/4 = 81.
-                    val desireHeight =(view.rvRps.height - lossHeight) / questionList[position].choices!!.size
+                    val desireHeight =(view.rvRps.height - lossHeight) / adapterList.size
                     adapter.maxHeight = desireHeight
                     adapter.notifyDataSetChanged()
                 }
@@ -84,9 +117,9 @@
 
         adapter.setOnItemSelectedListener(object : RPSAdapter.OnItemSelectedListener{
             override fun onItemSelected(option: Choice) {
-                // position is captured per page, so the listener learns which question the choice
-                // answers.
-                listener.onSelect(position, option)
+                // The position is read from the page at the time of the tap, so the listener learns
+                // where the answered question is in the current list.
+                listener.onSelect(page.position, option)
             }
         })
     }
